An upload says nothing until it has finished. putObject takes a Timer that is evidently meant to drive progress, and the service has code for a progress message with percent, rate, size and name, but no such message is ever sent, so a large file looks stuck.

While a file is uploading, the receiver should get about one progress message a second under the existing put message code, describing bytes actually sent rather than bytes copied into memory. No progress may arrive after the outcome of an attempt, and a missing or cancelled timer must not break the upload.

The pieces for upload progress already exist, but nothing connects them. setUploadInfoThread schedules a TimerTask that calls sendTaskInfo every 1000 ms, and sendTaskInfo builds a map with percent, rate, size and name. That map is only built when taskInfo is not null. taskInfo is a private field that starts as null, and the copy loop in putObject neither sets it nor counts anything. The loop reads 1024 bytes, writes them and moves on, and the timer that putObject receives plays no part in it.

Take a file of 4,000,000 bytes named x.png that needs about four seconds to send. Under the present lines the receiver hears nothing for those four seconds and then gets one put message with "0" and the text x.png. With the new lines, if 1,000,000 bytes have gone out at the first tick, it gets a map with percent 25, rate 1000000, size 4000000 and name x.png. If 500,000 more go out in the next second, the following map says percent 37 and rate 500000. The closing message is the same as today.

Simply calling setUploadInfoThread from putObject would not be enough, because something still has to supply the numbers. I could fill the taskInfo field from the loop, but that field and threadFlag belong to the service instance. Two uploads on one instance, or a retry started from inside a failed attempt, would then write to the same state. Progress belongs to a single attempt, so I want one object per attempt holding its own name, total and counters. That object can be the TimerTask itself, which makes the shared flag, the shared bean and the two old methods redundant.

Counting bytes in the loop is honest only if the loop really sends them. With doOutput set and no length declared, HttpsURLConnection normally collects the whole body in memory and transmits it when the response is requested. The counter would then race to 100 while nothing had left the device, and the slow part would pass in silence again. So the connection has to be told the length before connect, using setFixedLengthStreamingMode.

That method has an int and a long variant, and on Android the long one arrived later. I don't know the oldest version this has to run on, so I use the int variant whenever the length fits in an int. A larger file keeps the buffered behaviour it has now. Chunked mode would cover any size, but it changes how the request looks to the server, and I don't want to rest an upload on the service accepting that. A fixed length should send the same body with the same declared length.

Streaming has a consequence I accept. The platform can no longer replay the body by itself, for instance on a redirect it would follow or a dropped pooled connection. Such a case surfaces as an IOException and goes to the existing catch, which retries once. An ordinary non-200 status should still come back from getResponseCode and take the token-refresh path. Whether the service ever answers an upload with a redirect still has to be checked.

A file whose length changes during the copy also behaves differently. Today whatever is read gets sent. With a declared length, writing too much or closing too early throws an IOException, and the retry reads the length afresh. I think that is right for a file still being written, since a half-grown copy reported as success helps nobody. The comment at the catch should say so.

Ordering matters most for the receiver. Progress and success share PUT_OBJECT_STORAGE_MSG and the code "0", and only the payload tells them apart: a map plus the getProcessBack value for one, a plain file name for the other. A progress map that turned up after the outcome would be confusing. TimerTask.cancel stops future runs but does not wait for one that has already begun, so cancel alone leaves a small gap.

I close that gap with the task's own lock. addSent, finish and run are all synchronized, finish sets a flag, and run returns at once when the flag is set. If a tick is already sending when finish is called, finish waits for it. If finish gets there first, the tick sends nothing. The same lock makes the counters safe between the upload thread and the timer thread, and taking it once per 1024 bytes costs little next to network writes.

I call finish in an inner finally wrapped around just the copy and the two closes. That runs before getResponseCode and also before the outer catch, so neither an outcome message nor a nested retry can overlap with the old attempt's progress. Spreading the call over the success branch, the catch and the outer finally would be easier to get wrong. A retry then creates a fresh task, and its percent starts again from zero, which is accurate because the whole body is sent again.

The timer belongs to the caller, and until now any value was harmless because nothing scheduled on it. That has to stay true. With null the task is created but never scheduled, and with a timer that is already cancelled schedule throws IllegalStateException, which I catch and log. In both cases the upload continues without progress. I also never cancel the timer myself, only my task, since the caller may have other work on it.

For the numbers, percent is sent bytes times 100 divided by the total in long arithmetic, so 1,500,000 of 4,000,000 gives 37. An empty file would divide by zero, so it reports 100 if a tick ever finds it. Rate covers the span since the previous tick rather than the whole upload, because a stalled transfer should show as 0 and not as a slowly sinking average. The elapsed time is held to at least one millisecond. A 2048-byte file needs two passes through the loop and will nearly always finish before the first tick, so its receiver sees only the outcome, as it does now.

The service is constructed by an adapter that passes in the handler, the callback function name and the process-back value, so progress travels through the same channel as every other reply. The receiving side probably expects such a map already, given that the old code was shaped for it. A receiver that treats every "0" under this code as completion would misread progress, though, and that should be checked before release.

A test should use a recording handler and a connection whose output stream is slow. It should pin down that at least one map arrives with a percent that never falls within an attempt, that the last message is the plain file name, and that no map follows it. Further cases are an IOException in mid-copy, where the second attempt's progress begins low again, and uploads with a null timer and with a cancelled one, both of which must still end in success.

@@ -5,7 +5,8 @@
  * no host. Listing, info and delete calls post through HttpProxy and read error_code; uploads and
  * downloads stream bytes over an HttpsURLConnection. Results go back either as returned pojos or
  * through sendHandlerMsg under AppJSBridge message codes. Most operations retry after a token
- * refresh by calling themselves again, counting attempts in the shared tryNum field.
+ * refresh by calling themselves again, counting attempts in the shared tryNum field. A running
+ * upload also sends progress messages, driven by the Timer that its caller passes in.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl;
 
@@ -28,7 +29,6 @@
 import com.huawei.netopen.smarthome.interfaces.storage.AbstractStorageService;
 import com.huawei.netopen.smarthome.interfaces.storage.ICloudService;
 import com.huawei.netopen.smarthome.interfaces.storage.StorageResponse;
-import com.huawei.netopen.smarthome.interfaces.storage.TaskInfo;
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.CloudFilePojo;
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.CloudFloderPojo;
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.CloudStoragePojo;
@@ -74,6 +74,11 @@
     private static final String ERROR_MSG = "error_msg";
 
     /**
+     * Milliseconds before the first upload progress message and between later ones.
+     */
+    private static final long PROGRESS_PERIOD = 1000;
+
+    /**
      * Gson needs an anonymous TypeToken subclass to keep the list's element type at runtime;
      * getFileResult uses this one.
      */
@@ -99,20 +104,8 @@
     private static final String NAME = "name";
 
     /**
-     * Read by the timer task from setUploadInfoThread; while it is false, each tick only logs and
-     * sends no progress.
-     */
-    private boolean threadFlag = true;
-
-    /**
-     * Source of the percent, rate and size values in sendTaskInfo, which sends nothing while this
-     * is null.
-     */
-    private TaskInfo taskInfo = null;
-
-    /**
      * Set by putObject to the last segment of the local file path, then reused in the upload
-     * success message and in every progress map. Each putObject call overwrites it.
+     * success message. Each putObject call overwrites it, so a progress task keeps its own copy.
      */
     private String fileName = "";
 
@@ -464,6 +457,12 @@
 
     }
 
+    /**
+     * Uploads one local file into the remote folder url and reports the outcome under
+     * PUT_OBJECT_STORAGE_MSG. While the bytes are sent, timer drives progress messages under the
+     * same code. A null or already cancelled timer only means that no progress is sent. The timer
+     * stays the caller's and is never cancelled here.
+     */
     @Override
     public void putObject(Context context, ICloudService.CloudType type, String url, StorageObject srcObj, Timer timer) {
         Logger.info(TAG, "putObject start");
@@ -535,6 +534,13 @@
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
+            // Without a fixed length the whole body is buffered and only sent when the response is
+            // read, so progress would count copies into memory. Older Android versions have only
+            // the int variant; a file too large for it stays buffered.
+            long totalSize = file.length();
+            if (totalSize <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalSize);
+            }
             con.connect();
 
             ds = new DataOutputStream(con.getOutputStream());
@@ -542,23 +548,32 @@
             fis = new FileInputStream(file);
 
             // Copies the file in 1024-byte chunks as the raw POST body, with no multipart framing.
-            // Both streams are closed before the response code is read.
-            byte[] buffer = new byte[1024];
-
-            int length = -1;
-
-            while ((length = fis.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
-            ds.flush();
-
-            ds.close();
-            fis.close();
+            // Both streams are closed before the response code is read. The inner finally ends the
+            // progress before any outcome message or retry, even when the copy throws.
+            UploadProgressTask progress = startUploadProgress(timer, fileName, totalSize);
+            try {
+                byte[] buffer = new byte[1024];
+
+                int length = -1;
+
+                while ((length = fis.read(buffer)) != -1) {
+                    ds.write(buffer, 0, length);
+                    progress.addSent(length);
+                }
+                ds.flush();
+
+                ds.close();
+                fis.close();
+            }
+            finally {
+                progress.finish();
+            }
 
             // Only HTTP 200 counts as success; any other status goes to the token-refresh retry.
             if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 Logger.error(TAG, "putObject success");
-                // On success, the put message carries "0" and the uploaded file name.
+                // On success, the put message carries "0" and the uploaded file name as plain text,
+                // where a progress message carries a map.
                 sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "0", fileName);
             }
             else {
@@ -580,6 +595,8 @@
         }
         catch (IOException e) {
             // An I/O failure closes both streams, then retries once without refreshing the token.
+            // A file whose length changed during the copy also ends up here. The retry sends the
+            // whole file again, so its progress starts from zero.
             Logger.error(TAG, " putObject fail");
             Logger.error(TAG, "", e);
             FileUtil.closeIoStream(fis);
@@ -606,42 +623,27 @@
     }
 
     /**
-     * 定时器，调用回调方法
+     * 启动一次上传的进度上报
      *
      * @param timer 计时器bean
-     */
-    private void setUploadInfoThread(Timer timer) {
-        // Schedules on the caller's Timer: first run after 1000 ms, then every 1000 ms on the
-        // timer's thread, until that timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!threadFlag) {
-                    Logger.debug(TAG, "thread is continue");
-                }
-                else {
-                    sendTaskInfo();
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * 发送消息至handler
-     */
-    private void sendTaskInfo() {
-        // Progress uses the same PUT_OBJECT_STORAGE_MSG code and "0" as upload success, but is
-        // sent as a map plus the getProcessBack value. name is the shared fileName field.
-        if (taskInfo != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("percent", taskInfo.getPercent());
-            map.put("rate", taskInfo.getRate());
-            map.put("size", taskInfo.getSize());
-            map.put("name", fileName);
-            sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "0", map, getProcessBack());
-
-        }
-
+     * @param name 文件名
+     * @param totalSize 文件大小
+     * @return 进度任务
+     */
+    private UploadProgressTask startUploadProgress(Timer timer, String name, long totalSize) {
+        UploadProgressTask progress = new UploadProgressTask(name, totalSize);
+        if (timer == null) {
+            Logger.debug(TAG, "putObject timer is null, no progress");
+            return progress;
+        }
+        try {
+            timer.schedule(progress, PROGRESS_PERIOD, PROGRESS_PERIOD);
+        }
+        catch (IllegalStateException e) {
+            // The caller has already cancelled the timer; the upload goes on without progress.
+            Logger.error(TAG, "putObject timer is cancelled, no progress");
+        }
+        return progress;
     }
 
     @Override
@@ -1038,4 +1040,61 @@
         return storagePojo;
     }
 
+    /**
+     * Progress of one upload attempt. The upload thread counts bytes with addSent while the timer
+     * thread reports them in run. All three methods share one lock, so no progress message can
+     * follow once finish has returned.
+     */
+    private class UploadProgressTask extends TimerTask {
+
+        private final String name;
+
+        private final long totalSize;
+
+        private long sentSize = 0;
+
+        private long lastSentSize = 0;
+
+        private long lastTime = System.nanoTime();
+
+        private boolean finished = false;
+
+        UploadProgressTask(String name, long totalSize) {
+            this.name = name;
+            this.totalSize = totalSize;
+        }
+
+        synchronized void addSent(int length) {
+            sentSize += length;
+        }
+
+        synchronized void finish() {
+            // cancel alone does not stop a run that has already begun, hence the flag.
+            finished = true;
+            cancel();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            // rate is in bytes per second since the previous tick, so a stalled upload shows 0.
+            long now = System.nanoTime();
+            long elapsed = Math.max(1, (now - lastTime) / 1000000);
+            long rate = (sentSize - lastSentSize) * 1000 / elapsed;
+            lastTime = now;
+            lastSentSize = sentSize;
+
+            // Progress uses the same PUT_OBJECT_STORAGE_MSG code and "0" as upload success, but is
+            // sent as a map plus the getProcessBack value. size is the whole file in bytes.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("percent", totalSize > 0 ? (int) (sentSize * 100 / totalSize) : 100);
+            map.put("rate", rate);
+            map.put("size", totalSize);
+            map.put("name", name);
+            sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "0", map, getProcessBack());
+        }
+    }
+
 }
